The create-game dialog lets you pick the private type without ever choosing an opponent. Pressing create then sends a private game with an empty nickname, and nothing in the dialog warns you beforehand. The small hint over the opponent button is always gray, whatever the current choices are.

A private game with no opponent should not be sent. Pressing create should ask for the nickname first and continue once a valid one is entered. The hint should turn red while a private game still lacks an opponent, so the gap is visible before pressing create.

The dialog keeps every choice in currentParameters. The type is set by the three option rows or by the opponent button. The opponent nickname is set only through InputName, which stores a filtered and trimmed text in userNick2 when IsValidNickName accepts it with limits 4 and 24. GameCreate copies the rules string and then always sends currentParameters through the modal task to TableCreate. It never looks at the type or the nickname.

So the private type and the nickname can drift apart. Both are loaded from preferences in the constructor. The type can also be set to PRIVATE by clicking the third option row, which goes through the shared clickListener and never touches userNick2. If that nickname is empty, RefreshName shows an empty button label. The only cue is the gray overlay that PosInitializeControls lays over the opponent button. Pressing create then sends a private table with no opponent. What the server does with that is probably an error answer that shows up only as a toast through OnlineErrors, after a round trip.

I want the check to live in the dialog, at two moments. First, when the user presses create: a private game without a nickname should not be sent. Instead the user is asked for the nickname right away, and creation continues automatically once a valid one arrives. Second, while the user is still choosing: the existing hint over the opponent button should turn red whenever the choices are in that incomplete state, and go back to gray otherwise.

The condition itself is small. The type is PRIVATE and TextUtils.isEmpty reports the nickname empty. I put it in one private method, IsOpponentMissing, so the create path and the hint cannot disagree about what "missing" means. The public and friends types never need a nickname, so a stale or empty userNick2 under those types stays harmless, as it is today.

For the create path, the simplest approach reuses InputName rather than building a second input flow. InputName already applies the filtering, the length limits, the error toast and the preference write through RefreshName(true). I add an overload that takes a Runnable to run after a nickname is accepted. The existing no-argument InputName just delegates with null, so the opponent button's listener keeps calling WindowGameCreate.this.InputName() and behaves exactly as before.

In GameCreate the check runs first, before the rules string is copied. When the opponent is missing, it shows a toast with the existing GameCreate_tapToSelectPlayer text and opens the input with a continuation that calls GameCreate again. On re-entry IsOpponentMissing is false because a valid nickname has just been stored, so the rules are read and the modal task is sent as usual. There is no risk of a loop. The continuation runs only after a nickname that passed IsValidNickName was written to userNick2, and such a nickname is never empty.

I run the continuation through Gdx.app.postRunnable rather than calling it inline from the text listener. The text listener may come from the platform input rather than from WindowEdit. Posting it keeps the opening of the modal task on the render thread, after the input window has finished closing, instead of stacking a new modal window from inside the input callback. RefreshName(true) still runs inline as it does today, so the saved nickname and the button label update immediately.

I considered two alternatives the code suggests. One is disabling the create button while the opponent is missing. But the button is a plain TextButton in tableUpperPanel with no name, and a disabled button would not tell the user why. The other is silently switching the type back to PUBLIC. That would create a game nobody asked for.

For the hint, PosInitializeControls currently creates the overlay label, colors it gray and drops the reference. I keep that reference in a field, opponentHint, and recolor it in RefreshOpponentHint: red when IsOpponentMissing, gray otherwise. PosInitializeControls runs after InitializeControls. The initial RefreshType(false) and RefreshName(false) at the end of InitializeControls therefore run while opponentHint is still null, so RefreshOpponentHint returns early in that case. PosInitializeControls calls it once after creating the overlay, so the first frame already shows the right color. After that, RefreshType and RefreshName each call it at their end. Those are the only places where type or userNick2 change on screen.

One small consequence: the opponent button's listener sets PRIVATE and calls RefreshType(true) before opening the input. If the nickname is empty, the hint turns red for the moment the input is open, then turns gray as soon as a valid name is accepted. That matches what the state really is at each moment.

Edge cases. If the user cancels the input opened by create, canceled() does nothing, no table is created and the dialog stays open with the red hint. If the user enters something invalid, the existing Player_Name_error2 toast appears, the continuation does not run and userNick2 stays empty. The user can press create again. With the public or friends type the create path is unchanged, even when userNick2 is empty. With the private type and a stored nickname it is also unchanged, since the check passes and the same parameters go to TableCreate. Callers of Show see the same listener calls as before: Created then Closed on success, and only Closed when the dialog is cancelled.

Two examples. Suppose preferences hold type PRIVATE and an empty nickname, and the user presses create. Today TableCreate receives PRIVATE with an empty userNick2. With the new lines, the toast appears and the nickname input opens. If the user enters " ab ", FilterChars and trim leave "ab", which fails the minimum of 4, so the error toast appears and nothing is sent. If the user then presses create again and enters "player42", the name is stored and saved, the continuation is posted, GameCreate runs again and the modal task sends PRIVATE with "player42". Now suppose preferences hold type PUBLIC and an empty nickname. Today and after the change alike, create sends immediately and the hint stays gray.

Some comments become false and need mending: the class header's description of pressing create, the RefreshName remark that the gray overlay is the visible cue, and the PosInitializeControls doc that says the overlay is gray. A test should pin down four things. IsOpponentMissing is true only for PRIVATE with an empty nickname. Create with that state never reaches TableCreate until a valid nickname is accepted. A valid nickname accepted from the create path leads to exactly one TableCreate call. The hint color follows type changes and nickname changes.

@@ -6,7 +6,9 @@
  * to preferences. InitializeControls names the widgets it builds, and later code finds them again
  * by those names with findActor, so the names must match. Pressing create sends the parameters
  * through a non-cancellable WindowModalTask to OnlineController.TableCreate; on success the
- * listener gets Created and the dialog hides, which also fires Closed.
+ * listener gets Created and the dialog hides, which also fires Closed. A private game without an
+ * opponent nickname is not sent: pressing create asks for the nickname first and continues once a
+ * valid one is entered, and the hint over the opponent button turns red while it is missing.
  */
 package com.lorvera.libs.framework.windows;
 
@@ -65,6 +67,12 @@
      */
     private OnlineWidgetRules onlineWidgetRules = null;
 
+    /**
+     * Hint laid over the opponent button in PosInitializeControls; null until then, so
+     * RefreshOpponentHint checks it before recoloring.
+     */
+    private Actor opponentHint = null;
+
 
     /**
      * Drawables shared by several tables; RefreshType swaps them to mark which type option is
@@ -355,19 +363,42 @@
                 tselOpp.setBackground( widget.getBackground() );
             }
         }
+        // The type decides whether a nickname is required, so the hint color follows it.
+        RefreshOpponentHint();
     }
 
     private void RefreshName(boolean pref) {
         if (pref) {
             currentParameters.PreferencesPut_userName2(preferences);
         }
-        // Shows empty text when no nickname is set, leaving the gray hint overlay from
-        // PosInitializeControls as the visible cue.
+        // Shows empty text when no nickname is set, leaving the hint overlay from
+        // PosInitializeControls as the visible cue (red when a private game needs the opponent).
         String name = TextUtils.isEmpty(currentParameters.userNick2)?"":currentParameters.userNick2;
 
         TextButton but = findActor("opponentButton");
         but.setText(name);
 
+        RefreshOpponentHint();
+    }
+
+    /**
+     * Whether the current choices still lack an opponent: the private type needs a nickname, the
+     * public and friends types do not.
+     */
+    private boolean IsOpponentMissing() {
+        return currentParameters.type == GameCreationParameters.Type.PRIVATE
+                && TextUtils.isEmpty(currentParameters.userNick2);
+    }
+
+    /**
+     * Colors the hint over the opponent button: red while a private game still has no opponent,
+     * gray otherwise. Does nothing before PosInitializeControls has created the hint.
+     */
+    private void RefreshOpponentHint() {
+        if (opponentHint == null) {
+            return;
+        }
+        opponentHint.setColor(IsOpponentMissing() ? Color.RED : Color.GRAY);
     }
 
     /**
@@ -447,6 +478,14 @@
      * then checked by IsValidNickName with limits 4 and 24.
      */
     private void InputName() {
+        InputName(null);
+    }
+
+    /**
+     * Same as InputName(), and when a valid nickname is accepted onAccepted (if not null) is posted
+     * to run afterwards on the render thread. Nothing runs on cancel or on an invalid name.
+     */
+    private void InputName(final Runnable onAccepted) {
 
         Input.TextInputListener listener = new Input.TextInputListener() {
             @Override
@@ -458,6 +497,9 @@
                 if (TextUtils.IsValidNickName(sText, 4, 24)) {
                     currentParameters.userNick2 = sText;
                     RefreshName(true);
+                    if (onAccepted != null) {
+                        Gdx.app.postRunnable(onAccepted);
+                    }
                 } else {
                     screenInterface.ShowToast(Messages.GET(appGlobalI, Messages.Player_Name_error2));
                 }
@@ -515,8 +557,8 @@
     }
 
     /**
-     * Runs after the controls exist and lays a small gray "tap to select" text over the opponent
-     * button, found by its name.
+     * Runs after the controls exist and lays a small "tap to select" text over the opponent
+     * button, found by its name. The text is gray, or red while a private game has no opponent.
      */
     @Override
     public void PosInitializeControls(final Stage stage) {
@@ -525,15 +567,29 @@
 
         Actor actorName = this.findActor("opponentButton");
         String text = Messages.GET(appGlobalI,Messages.GameCreate_tapToSelectPlayer);
-        Actor lb = UIOverlays.OverlayText(actorName, text, getSkin(), "label_tiny", pad, 0.85f, Align.left );
-        lb.setColor(Color.GRAY);
+        opponentHint = UIOverlays.OverlayText(actorName, text, getSkin(), "label_tiny", pad, 0.85f, Align.left );
+        // The initial refreshes ran before the hint existed, so color it now.
+        RefreshOpponentHint();
     }
 
     /**
      * The rules string is copied into the parameters just before sending, so edits made in the
-     * rules window are included.
+     * rules window are included. A private game without an opponent is not sent: the nickname is
+     * asked for first and creation continues once a valid one is entered.
      */
     private void GameCreate() {
+        if (IsOpponentMissing()) {
+            screenInterface.ShowToast(Messages.GET(appGlobalI, Messages.GameCreate_tapToSelectPlayer));
+            // After a valid nickname IsOpponentMissing is false, so this runs the send path once.
+            InputName(new Runnable() {
+                @Override
+                public void run() {
+                    GameCreate();
+                }
+            });
+            return;
+        }
+
         if (onlineController.GetGameRules() != null) {
             currentParameters.SetRulesString( onlineController.GetGameRules().GetRulesStringToSend(appGlobalI) );
         }
